Leaving the feedback screen throws away whatever the user has typed. One tap on the back arrow closes it at once, and the system back key has no safeguard either, so a long message or a phone number is lost by accident. Please ask for confirmation before the screen is left with typed text that has not been submitted, whichever way the user goes back. The question must not appear when both fields are blank, or when the text has already been submitted unchanged and the answer is pending, even if the screen is recreated meanwhile.

The back arrow on this screen runs a bare finish(). It does not look at et_idea or et_phone, so a message that took several minutes to write disappears on a single stray tap. The class does nothing of its own for the system back key either, so that path probably ends the same way. Feedback is free text typed on a phone keyboard, and that makes an accidental exit expensive here.

The arrow is also wired twice. One binding uses an anonymous View.OnClickListener, a later one uses a lambda, and both only call finish(). A view holds a single click listener, so the second replaces the first and the first has no effect. If I put the question into the earlier binding, nothing would change for the user. I want exactly one binding, and it should be the later one.

What I need is one answer to "is there text here that would be lost", used by both exits. When the answer is yes, a small dialog asks whether to leave. When it is no, the arrow calls finish() as now and the back key goes to super.onBackPressed(), so whatever the parent class does with that key still happens.

The alternative I weigh is keeping a draft and restoring it on the next visit. The trouble is knowing when to drop it. By the existing comment, every value posted to feedbackResult becomes a toast and closes the activity, and the screen does not tell a success from a failure. A stored draft would either survive a successful submission or vanish after a failed one. It would also put a phone number on disk that is not stored by this screen today. A question at the moment of leaving avoids both problems.

Next is what counts as text. The submit path already treats content made only of spaces or newlines as empty, because it trims every character at or below a space before the empty check. The leave check should agree, otherwise the user would be warned about losing something the screen refuses to send. I therefore put that trimming into one helper, trimmedText, and use it for the empty check, for the values that go into the FeedbackBean, and for the new question. The strings that are sent stay the same.

An example: et_idea holds "闪退" and et_phone is empty. At present a tap on the arrow reaches finish() and the two characters are gone. With the new check the trimmed content is "闪退", nothing has been sent, the comparison with null differs, and the dialog appears. If et_idea holds three spaces and et_phone is empty, both trimmed values are empty strings, hasUnsentInput returns false and the screen closes at once, just as it does now.

The less obvious case is the wait after a submission. submitFeedback returns without an outcome, and the screen stays open until feedbackResult delivers something. The fields still hold the text during that time. A check that only asks whether the fields are non-empty would warn about unsent text that has in fact just been handed over, which is wrong and confusing.

A plain boolean set on submit does not solve this well, because the user can go on typing while waiting, and then there is unsent text again. I prefer to remember the two trimmed values that were handed over and compare them with the fields. Suppose "闪退" and "13800138000" are submitted: going back straight away finds both equal and leaves silently. If the user extends the message to "闪退了" and then goes back, the content differs from the remembered value and the question appears. Undoing that extension makes it quiet again, with no watcher having to reset anything.

Recreation needs attention too. After a rotation the EditText contents normally come back through view state, but plain fields of the activity do not. Without further care the remembered values would be null and the question would come up for text already submitted. I save both strings in onSaveInstanceState and read them back in initWyView, which already receives savedInstanceState. I assume the base class passes on the bundle from onCreate, as the parameter name suggests; that is worth confirming. On a first open the bundle is null and both values stay null, which is the right starting point.

The selected option stays out of the decision. feedbackType always has a value, and picking another option costs one tap, so a changed option alone does not justify a question. The same holds if only the option changes after a submission. The phone number does count, even when incomplete, since it is something the user typed and would have to type again.

For the dialog I use the platform AlertDialog, because one message and two buttons need no layout of their own. It is created on the first need and then reused, the same habit mDialog follows. The positive button calls finish(), and the negative button only closes the dialog. Pressing back while the dialog is open cancels it and keeps the user on the screen, which is the safe reading of that key. The texts are Chinese literals, like the toasts around them.

An open question can outlive its activity. A user may submit, edit the message, press back, and have the earlier answer arrive while the dialog is up; the observer then closes the activity beneath it. A rotation with the dialog open has the same effect. Android logs a leaked window in such cases, so I dismiss the dialog in onDestroy, which covers both. After a rotation the question is simply gone and the text is still there, so the next attempt to leave asks again.

Nothing changes for the rest of the app. The two places that open this screen start it with a plain intent and wait for no result, so an extra question before it closes does not affect them. One limit remains: a submission that never produces any answer is still regarded as handed over, so unchanged text can then be left without a warning. Judging delivery belongs to the view model, and this screen has only the posted message to go on.

A test should pin down the decision through both exits. Blank fields and whitespace-only fields close without a dialog; content alone or a partial phone number brings it up; the negative button keeps the text and the positive one finishes the activity. After a submission, unchanged fields close silently, and a changed message asks again. The last two deserve a repeat with the activity recreated between submitting and going back, since that is where the saved values matter.

@@ -5,10 +5,13 @@
  * initWyView binds the listeners, and startObserve subscribes to feedbackResult. Choosing a radio
  * option sets feedbackType and recolors the four options, using the isNight preference to pick the
  * highlight color. When the view model posts a result, it is shown as a toast and the screen
- * closes. A bottom dialog lets the user copy a fixed contact string.
+ * closes. A bottom dialog lets the user copy a fixed contact string. Going back, by iv_back or by
+ * the system back key, asks for confirmation first while the fields hold text that has not been
+ * submitted.
  */
 package com.cytaria.memo.concise.ui.mine
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -56,6 +59,25 @@
      * Created on the first showContact call and reused on later calls.
      */
     private var mDialog: Dialog? = null
+    /**
+     * Created the first time the user goes back with unsent text and reused on later attempts.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+    /**
+     * Trimmed content of the last submission, or null if nothing has been submitted yet. Kept
+     * across recreation, so text that was already submitted is not taken for unsent text.
+     */
+    private var sentContent: String? = null
+    /**
+     * Trimmed phone number of the last submission, handled in the same way as sentContent.
+     */
+    private var sentContact: String? = null
+
+    private companion object {
+        const val KEY_SENT_CONTENT = "sentContent"
+        const val KEY_SENT_CONTACT = "sentContact"
+    }
+
     override fun startObserve() {
         // Every value posted to feedbackResult is shown as a toast and then closes the activity,
         // so the screen stays open until the view model responds.
@@ -76,12 +98,9 @@
         } else {
             findViewById<RadioButton>(R.id.rb_jy).setTextColor(resources.getColor(R.color.black))
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        // Both stay null on a first open, because there is no saved state to read from.
+        sentContent = savedInstanceState?.getString(KEY_SENT_CONTENT)
+        sentContact = savedInstanceState?.getString(KEY_SENT_CONTACT)
         findViewById<EditText>(R.id.et_idea).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -171,7 +190,13 @@
             }
 
         })
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            if (hasUnsentInput()) {
+                showLeaveConfirm()
+            } else {
+                finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // The phone check runs first, on untrimmed text, and must pass both the exact length
             // of 11 and isMobileNumber. Example: eleven digits followed by a space have length 12
@@ -180,7 +205,7 @@
                 // Trimming removes every character at or below a space, which covers spaces and
                 // control characters. So content made only of blanks or newlines counts as empty,
                 // and nothing is submitted.
-                if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || StringUtils.isEmpty(findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' })) {
+                if (StringUtils.isEmpty(trimmedText(R.id.et_idea)) || StringUtils.isEmpty(trimmedText(R.id.et_phone))) {
                     ToastUtils.showShort("反馈内容或者联系人不能为空")
                 } else {
                     if (findViewById<EditText>(R.id.et_phone).text.toString().length == 11) {
@@ -191,14 +216,18 @@
                         feedbackBean.appSource = "jjbwl"
                         feedbackBean.appVersion = AppUtils.getAppVersionName()
                         feedbackBean.deviceId = DeviceUtils.getUniqueDeviceId()
-                        feedbackBean.content =
-                            findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                        feedbackBean.contactInformation =
-                            findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                        val content = trimmedText(R.id.et_idea)
+                        val contact = trimmedText(R.id.et_phone)
+                        feedbackBean.content = content
+                        feedbackBean.contactInformation = contact
                         feedbackBean.feedbackType = feedbackType
                         // The outcome does not come back here. It arrives through feedbackResult,
                         // which startObserve turns into a toast followed by finish().
                         mViewModel.submitFeedback(feedbackBean)
+                        // Remembered so that going back while the answer is pending does not ask
+                        // about text that has just been submitted.
+                        sentContent = content
+                        sentContact = contact
                     }
                 }
             } else {
@@ -210,6 +239,67 @@
             showContact()
         }
 
+    }
+
+    /**
+     * The system back key asks the same question as iv_back. Without unsent text the key keeps
+     * its inherited behavior.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_CONTENT, sentContent)
+        outState.putString(KEY_SENT_CONTACT, sentContact)
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open, for example
+        // when the answer to an earlier submission arrives.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Text of an input field without leading and trailing characters at or below a space. The
+     * submission and the check for unsent text both read the fields this way.
+     */
+    private fun trimmedText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * True if at least one field holds text and the two fields differ from the last submission.
+     * The chosen radio option does not count, since picking it again takes a single tap.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val content = trimmedText(R.id.et_idea)
+        val contact = trimmedText(R.id.et_phone)
+        if (content.isEmpty() && contact.isEmpty()) {
+            return false
+        }
+        return content != sentContent || contact != sentContact
+    }
+
+    /**
+     * Only the positive button closes the screen. The negative button, the back key and a tap
+     * outside the dialog all return to the fields with their text unchanged.
+     */
+    private fun showLeaveConfirm() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        }
+        mLeaveDialog!!.show()
     }
 
     override fun initVM(): FeedbackViewModel {
